The lead-form tests are fragile and leave the tablet case thinly checked. When no web view is found in the window, the phone and tablet tests fail with a bare NullPointerException instead of a clear message. The tablet test also fails obscurely if the "Angebote" tile never shows up after swiping. It does not confirm that the form stays in a dialog rather than opening its own screen, and it does not check that JavaScript is enabled, as the phone test does. Please make both tests fail clearly and check the tablet behaviour as thoroughly as the phone behaviour.

Both tests find the form's web view by walking a view tree with `findWebView`. That method returns null when no `WebView` is in the hierarchy. The phone test passes the decor view of `app.top()`, and the tablet test passes `app.windows().get(0)`. Both then call `shadowOf(web).getLastLoadedUrl()` directly. If the screen or dialog is built differently, or the web view is never inflated, the test ends in a NullPointerException inside Robolectric's shadow lookup. The failure points at the shadow rather than at the real cause, which is a missing web view.

I want one lookup that returns the web view or fails with a readable message. I will add a small helper that calls `findWebView` and asserts the result with `assertNotNull`. Both tests will use it. I keep `findWebView` itself returning null, because its recursion depends on null to mean "not in this subtree". Putting the assertion inside the recursion would fail on the first child that is not a web view. So the assertion sits one level up, in a wrapper, and the recursive search stays as it is.

The tablet test has a second weak spot. The swipe loop stops either when "Angebote" appears or when `app.swipe` returns false. In the second case the test goes straight on to `app.tap("Angebote")`, and the failure then comes from the tap helper, probably as a missing-view message that doesn't mention the pager. I will move the loop into a helper that opens the offers tile. After the loop it asserts that "Angebote" was found, with a message naming the quick-search pages, and only then taps. The existing bound check, `getCurrentItem() < 5`, stays inside the loop unchanged, along with its comment about five tiles per page. The helper is an instance method because it uses the `app` field from the base class.

Now the actual coverage on tablets. The phone test checks that JavaScript is enabled, but the tablet test only checks the URL. Lead forms most likely need scripts whichever way they are shown, so the tablet test gets the same `getJavaScriptEnabled()` assertion. The test's own comment says the form opens "in a dialog over the screen". Nothing in the test checks that no `WebViewActivity` was started as well. A regression that launches the activity on tablets could still pass, because the dialog title check and the web view search would both succeed on whatever window comes first. I will assert that `app.top()` is not a `WebViewActivity` on the tablet. I use `assertFalse` with `equals` on the class, which mirrors the phone test's `assertEquals(WebViewActivity.class, app.top().getClass())`.

Two examples show the difference. Suppose the phone layout lost its web view. Today `findWebView` returns null, and `shadowOf(null)` throws a NullPointerException with no message about forms. With the change, the test fails with "no WebView in the view hierarchy". Now suppose the tablet pager had only four pages and none held "Angebote". Today the loop stops when `app.swipe` returns false, and the next tap fails somewhere in the test harness. With the change, the assertion after the loop reports that no quick-search page has the tile. In the passing case nothing changes: the loop runs the same swipes, the title is still "Umzug", and the URL still ends with "/forms/umzug.html".

Every existing check stays and none is loosened. The phone test keeps its class, title, URL and JavaScript assertions. The tablet test keeps its title and URL assertions and gains two more. The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

One edge case needs care. On a tablet, `app.top()` has to return the hosting activity while the dialog is showing. That is likely, since a dialog fragment doesn't start an activity, but I should check it once the test runs under the tablet qualifiers. No other file uses this test class, so the new private helpers can't clash with anything.

@@ -1,6 +1,8 @@
 package de.lanteto.android.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 
         assertEquals(WebViewActivity.class, app.top().getClass());
         assertEquals("Umzug", ((TextView) app.find("toolbar_title")).getText().toString());
-        WebView web = findWebView(app.top().getWindow().getDecorView());
+        WebView web = requireWebView(app.top().getWindow().getDecorView());
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/forms/umzug.html"));
         assertTrue(web.getSettings().getJavaScriptEnabled());
     }
@@ -36,16 +38,30 @@
     public void leadFormOpensAsDialogOnTablets() {
         StartTest.returningUser();
         app.launch();
+        openOffersOnTablet();
+        app.tap("Umzug");
+
+        assertFalse(WebViewActivity.class.equals(app.top().getClass()));
+        assertEquals("Umzug", ((TextView) app.find("base_dialog_fragment_toolbar_title_text_view")).getText().toString());
+        WebView web = requireWebView(app.windows().get(0));
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/forms/umzug.html"));
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    /** Swipes through the tablet's quick-search pages until the "Angebote" tile is shown, then taps it. */
+    private void openOffersOnTablet() {
         // the tablet's quick-search pages hold five tiles each; the offers are on the last
         while (app.find("Angebote") == null && app.swipe("quicksearch_viewpager", "left")) {
             assertTrue(((android.support.v4.view.ViewPager) app.find("quicksearch_viewpager")).getCurrentItem() < 5);
         }
+        assertNotNull("no \"Angebote\" tile on any quick-search page", app.find("Angebote"));
         app.tap("Angebote");
-        app.tap("Umzug");
+    }
 
-        assertEquals("Umzug", ((TextView) app.find("base_dialog_fragment_toolbar_title_text_view")).getText().toString());
-        WebView web = findWebView(app.windows().get(0));
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/forms/umzug.html"));
+    private static WebView requireWebView(android.view.View root) {
+        WebView web = findWebView(root);
+        assertNotNull("no WebView in the view hierarchy", web);
+        return web;
     }
 
     private static WebView findWebView(android.view.View v) {
